The today's-orders page always opens on the full list. A screen that wants to send the merchant straight to, say, today's exception orders has no way to ask for that, so the merchant has to wait for the full list and then tap a tab. Let the host choose the starting filter with an "order_type" fragment argument: 0 all, 1 finished, 2 unfinished, 3 exception, with any other value meaning all. Whenever the page is built with a filter, the first fetch uses it and its tab looks active. Tapping tabs, reload, and opening without the argument behave as today.

The page has one piece of state that decides which filter it lists by, orderType, and the only things that move it today are the user's taps and reload. onAttach takes a single value from the arguments, is_select_order, and initViews goes straight from initRpc to startSync(1). A host can therefore say whether the page is in select-order mode, but not which orders it should open on.

The fetch side needs no work. As the description at the top of the file says, each fetch reads the shared fields orderType, pageNo and selectOrderType. If orderType already holds 3 when initViews reaches startSync(1), the first request is for exception orders, with no full-list request before it. What is missing is a way to put the value there, and a way to make the tabs agree with it.

The tabs are the harder half, because selectTab as it stands cannot express "show this filter as active". Each tab's branch works out the selection from orderType before the toggle: the exception branch calls setSelected(orderType != 3). That is right for a tap, where the field still holds the previous filter. It is wrong when the field already holds the filter to be shown.

With concrete values: suppose orderType is 3 and I call selectTab(3, false). Under the present lines, orderType != 3 is false, so both exception views are set unselected and then painted with shape_gray_round, while the list is filtered to exceptions. Calling selectTab(3, true) is worse, since the toggle sees the same type and puts orderType back to 0. Calling it before the field is set would happen to work, but only by pretending that the user tapped something.

So I turn the order around. selectTab first settles which type is to be marked, then paints from that one value. For a tap, the marked type is 0 if the tapped tab is already active and the tapped type otherwise, and orderType takes the same value. With performClick false, the marked type is simply the argument and orderType is left alone. With the same input, orderType 3 and selectTab(3, false), the exception pair now becomes selected and gets shape_yellow_round, and the other two pairs go gray.

Taps have to come out exactly as before, so I check them by value. With orderType 2, tapping finished gives selected under the old expression, because 2 != 1, and leaves orderType at 1; the new code marks type 1 and stores 1. Tapping finished again gives unselected and 0 in the old code; the new code marks type 0, which matches none of the three pairs, and stores 0. The unfinished and exception branches follow the same pattern with their own numbers.

Once the selection is a single value, the four branches collapse. They set the same six views each time and differ only in which pair is on, and the background lines then read the selection back from the views. A small helper that takes a radio button, its header twin and a boolean covers all of it, and it makes it hard for the two rows to drift apart. RadioButton is a TextView, so one signature serves both kinds of view.

The alternative is to leave the switch in place and add a separate method that only marks a starting tab. I decide against it: that would be a second copy of the selection and background rules, and the odd meaning of performClick false would stay as a trap for the next caller. A public setter for the filter is also possible, but the page already receives its mode through the arguments, and those are in place before the first fetch, so an argument fits the existing pattern and avoids any question of calling order.

The finished branch also prints orderType after the toggle. It has no place in a method that treats the three tabs alike, and I don't want to drop or multiply that output as a side effect. Moving it into the finished case of onClick, directly after selectTab(1, true), keeps the same text with the same value for the same tap.

Reading the argument needs two small decisions. A value outside 0 to 3 has no tab and no meaning for the request, so it becomes 0 and the page opens on everything; 7 or -1 must not reach the server. I also read it only when the key is present. Today onAttach never touches orderType, and a host that passes just is_select_order should keep that, including when the fragment is attached again with a filter still set. Both OrderActivity and OrderPackageFragment call onAttach themselves after constructing the fragment, and the platform probably calls it again later; assigning the same argument twice gives the same result.

In initViews the tab is marked only when orderType is not 0. Marking type 0 would paint all six views gray on every ordinary opening, and I would then have to check that the layouts already start out that way. Skipping the call leaves the default opening exactly as it is. The marking goes after initRpc and before startSync(1); the bound buttons and the header views are already in place by then, so there is nothing left to wait for.

That condition has one effect beyond the new argument. If the same fragment instance gets a fresh view while orderType still holds a filter, the fetch is already filtered today but nothing marks the tab. It will now be marked. I count this as part of the same need, since the tab and the list should agree however the filter came to be set.

reload keeps its meaning. It sets orderType to 0 and clears the tabs, and both hosts call it, so I don't want it to depend on how the page was opened. A host that opens on exceptions and then calls reload gets all orders. That could surprise somebody, so the method's comment should say it. Its selectTab(0, false) call still clears all three pairs, because 0 matches none of them. The top-of-file description of onAttach also has to mention the starting filter, or it becomes incomplete.

A test should pin down the opening with order_type 3: the first request carries 3, both exception views are selected, the other four are not, and one tap on exception returns to 0. It should also cover an opening without the argument and one with 7, both of which request 0 and select nothing. Finally, the tap sequence finished, finished, unfinished from an unfiltered start should give orderType 1, 0, 2 with the matching pair selected at each step, and reload after a filtered opening should end at 0. How the rest of the page lays out a filtered first result still has to be checked on a device, though it is probably the same path that a tap takes.

@@ -1,7 +1,8 @@
 /*
  * Shows today's orders for the current shop as a paged list, with a summary header of finished,
  * unfinished and exception counts and a row of matching radio-button filters. onAttach stores the
- * activity and the select-order flag, onViewCreated binds the views, and initViews wires swipe
+ * activity, the select-order flag and the optional starting filter, onViewCreated binds the views,
+ * and initViews marks the tab of a filter that is already set, wires swipe
  * refresh, load-more and item clicks, builds the RPC executor and starts the first fetch. Each
  * fetch reads the shared fields orderType, pageNo and selectOrderType. The RPC callbacks clear the
  * loading flag and update the views on the UI thread. Load-more passes mode 2 to startSync and the
@@ -51,6 +52,13 @@
 public class TodayOrderListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Optional int argument that picks the filter the page opens on: 0 all orders, 1 finished,
+     * 2 unfinished, 3 exception. Any other value opens the page on all orders, and so does leaving
+     * the argument out. It only sets the starting point; the tabs work as usual afterwards.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
      * Receives result.totalNum from showCounts after each fetch that returns a non-null result.
      */
     public interface RefreshTodayListener {
@@ -164,6 +172,15 @@
         }
 
         selectOrderType = args.getInt("is_select_order");
+
+        // Only a host that passes the starting filter touches orderType here; without the key the
+        // field keeps its value.
+        if (args.containsKey(ARG_ORDER_TYPE)) {
+            int startType = args.getInt(ARG_ORDER_TYPE);
+            // There is no tab for a value outside 0 to 3, so it falls back to all orders instead
+            // of being sent to the server.
+            orderType = (startType >= 0 && startType <= 3) ? startType : 0;
+        }
 
         MethodBeat.o(1598);
     }
@@ -237,6 +254,11 @@
 
         // orderListRpc is null until initRpc runs, so this must come before the first startSync.
         initRpc();
+        // The first fetch already uses orderType, so a filter that is set by now needs its tab
+        // marked too. Without a filter the tabs keep the look the layouts give them.
+        if (orderType != 0) {
+            selectTab(orderType, false);
+        }
         orderListRpc.startSync(1);
         MethodBeat.o(1599);
     }
@@ -279,6 +301,8 @@
 
     /**
      * 强制重新刷新当前页面
+     * Always returns to all orders, even when the page was opened on a filter with
+     * ARG_ORDER_TYPE.
      */
     public void reload() {
         // Returns to the unfiltered list: page 1, orderType 0 and all tabs cleared. selectTab with
@@ -523,6 +547,7 @@
             case R.id.header_finished_order_view:
                 SpiderLogAgent.reportLogEvent(LogEvent.SHOP_MYORDER_TODAY_FINISH_CLICK);
                 selectTab(1, true);
+                System.out.println("orderType:" + orderType);
                 break;
             case R.id.not_finished_order_view:
             case R.id.header_unfinished_order_view:
@@ -543,71 +568,41 @@
         MethodBeat.o(1605);
     }
 
+    /**
+     * Marks the tab of the given type as active, or no tab for type 0. With performClick true the
+     * call stands for a tap and toggles orderType first; with false only the tab visuals change
+     * and orderType is left alone.
+     */
     private void selectTab(int type, boolean performClick) {
-        // Selection is computed from orderType before it toggles, so tapping the active tab clears
-        // it and returns to all orders. Example: with orderType 2, tapping finished selects it (2
-        // != 1) and sets orderType to 1; tapping it again deselects it and sets orderType to 0.
         MethodBeat.i(1606);
-        switch (type) {
-            // Clears every tab's selection without touching orderType.
-            case 0:  // 全部订单
-                finishedOrderView.setSelected(false);
-                notFinishedOrderView.setSelected(false);
-                exceptionOrderView.setSelected(false);
-
-                headerFinishedView.setSelected(false);
-                headerUnfinishedView.setSelected(false);
-                headerExceptionView.setSelected(false);
-                break;
-            case 1:  // 已完成
-                finishedOrderView.setSelected(orderType != 1);
-                notFinishedOrderView.setSelected(false);
-                exceptionOrderView.setSelected(false);
-
-                headerFinishedView.setSelected(orderType != 1);
-                headerUnfinishedView.setSelected(false);
-                headerExceptionView.setSelected(false);
-                if (performClick) {
-                    orderType = (orderType == type) ? 0 : 1;
-                }
-                System.out.println("orderType:" + orderType);
-                break;
-            case 2:  // 未完成
-                finishedOrderView.setSelected(false);
-                notFinishedOrderView.setSelected(orderType != 2);
-                exceptionOrderView.setSelected(false);
-
-                headerFinishedView.setSelected(false);
-                headerUnfinishedView.setSelected(orderType != 2);
-                headerExceptionView.setSelected(false);
-                if (performClick) {
-                    orderType = (orderType == type) ? 0 : 2;
-                }
-                break;
-            case 3:  // 异常订单
-                finishedOrderView.setSelected(false);
-                notFinishedOrderView.setSelected(false);
-                exceptionOrderView.setSelected(orderType != 3);
-
-                headerFinishedView.setSelected(false);
-                headerUnfinishedView.setSelected(false);
-                headerExceptionView.setSelected(orderType != 3);
-                if (performClick) {
-                    orderType = (orderType == type) ? 0 : 3;
-                }
-                break;
-            default:
-                break;
-        }
-        // Backgrounds follow the selection state: yellow when selected, gray otherwise, for both
-        // the radio buttons and the header counts.
-        finishedOrderView.setBackgroundResource(finishedOrderView.isSelected() ? R.drawable.shape_yellow_round : R.drawable.shape_gray_round);
-        headerFinishedView.setBackgroundResource(headerFinishedView.isSelected() ? R.drawable.shape_yellow_round : R.drawable.shape_gray_round);
-        notFinishedOrderView.setBackgroundResource(notFinishedOrderView.isSelected() ? R.drawable.shape_yellow_round : R.drawable.shape_gray_round);
-        headerUnfinishedView.setBackgroundResource(headerUnfinishedView.isSelected() ? R.drawable.shape_yellow_round : R.drawable.shape_gray_round);
-        exceptionOrderView.setBackgroundResource(exceptionOrderView.isSelected() ? R.drawable.shape_yellow_round : R.drawable.shape_gray_round);
-        headerExceptionView.setBackgroundResource(headerExceptionView.isSelected() ? R.drawable.shape_yellow_round : R.drawable.shape_gray_round);
+        int markedType = type;
+        if (performClick) {
+            // Tapping the active tab clears it and returns to all orders. Example: with orderType
+            // 2, tapping finished marks it and sets orderType to 1; tapping it again clears it and
+            // sets orderType to 0.
+            markedType = (orderType == type) ? 0 : type;
+            orderType = markedType;
+        }
+
+        // 已完成
+        markTab(finishedOrderView, headerFinishedView, markedType == 1);
+        // 未完成
+        markTab(notFinishedOrderView, headerUnfinishedView, markedType == 2);
+        // 异常订单
+        markTab(exceptionOrderView, headerExceptionView, markedType == 3);
         MethodBeat.o(1606);
     }
 
+    /**
+     * Gives a radio button and its header counterpart the same selection and background: yellow
+     * when selected, gray otherwise.
+     */
+    private void markTab(TextView tabView, TextView headerTabView, boolean selected) {
+        int background = selected ? R.drawable.shape_yellow_round : R.drawable.shape_gray_round;
+        tabView.setSelected(selected);
+        tabView.setBackgroundResource(background);
+        headerTabView.setSelected(selected);
+        headerTabView.setBackgroundResource(background);
+    }
+
 }
